The saved-address list builds each row's address text on every bind. It does this through a synchronized buffer, then copies the result again to join the detail. The type label comes from a chain of comparisons.

Addresses are also parcelled in lists, for example as delivery options in goods details. Their id goes through the generic boxed-value path, which adds a type tag and a box per address.

These paths should do less work per address. The displayed strings, labels and every field restored from a parcel must stay exactly as they are now.

Today `getProvinceCityDistrict` builds the region text in a `StringBuffer`, which takes a lock on every append even though the bean never leaves the thread that binds it. `getFullAddress` then takes that finished string and writes `getProvinceCityDistrict() + detail`. The compiler turns that into a second builder that copies the region characters again before producing a third string. Per row that means two buffers that start at default capacity, and an intermediate region string that is discarded at once.

This matters because the address manager binds `s.getFullAddress()`, `s.isDefault()` and `s.getTypeStr()` for every row it shows. Rows are bound again as the list scrolls. So the cost repeats on the UI thread for as long as the user scrolls, not once per screen.

The fix for the text is to build the full address in a single `StringBuilder`. I size it up front from the lengths of province, city, area and detail. A private helper appends the region parts into a builder the caller provides. `getProvinceCityDistrict` gives it a builder sized for the region alone. `getFullAddress` gives it one sized for region plus detail, then appends `detail` to the same builder.

The helper keeps the existing checks exactly. Each part is skipped when `NoNullUtils.isEmpty` is true, in the order province, city, area. I keep calling `NoNullUtils.isEmpty` rather than writing my own null-or-length test. Its exact rule is probably broader than a null check (it may also treat blank text as empty), and the output must not change.

The capacity is only a hint. A small private static helper returns 0 for a null value and the length otherwise. For example, a region part that `isEmpty` rejects may still count toward the capacity. That only over-allocates a few characters. The builder grows if the hint is too small, so no input can make it wrong.

One subtle case is a null `detail`. The present concatenation turns a null `detail` into the four characters "null" after the region text. `StringBuilder.append` with a null `String` appends the same four characters, so the result is identical. I leave a comment saying so, so that nobody later "fixes" it into an empty string by accident.

Two examples. With province Zhejiang, city Hangzhou, area Xihu and detail 1 Main St, the present code returns ZhejiangHangzhouXihu1 Main St. The new code sizes the builder at 8 + 8 + 4 + 9 = 29 characters and returns the same ZhejiangHangzhouXihu1 Main St with no growth and no intermediate string. With the same values but a null city and a null detail, both versions return ZhejiangXihunull. The new builder starts at 12 characters and grows once to take the trailing null.

For the type label, I replace the if/else chain with a private static array indexed by the code. Index 0 holds an empty string and indexes 1 to 4 hold the four labels. `getTypeStr` returns the array entry when `type` is at least 1 and below the array length, and an empty string otherwise. So 0, negatives and 5 or above still give "". The existing comment describing the mapping stays true as written.

The array is private and static. Gson skips static fields, so the JSON mapping does not change. The gain here is small, but it replaces up to four comparisons per bind with two and makes the mapping one line.

On the parcel side, `writeToParcel` sends `id` through `writeValue`. That boxes the primitive `long` into a `Long` and writes an int type tag before the value. The constructor reads it back with `readValue(Long.class.getClassLoader())`, which reads the tag, boxes again and then needs a cast and an unbox. `GoodsDetailBean` rebuilds whole lists of these beans through `createTypedArrayList(AddressBean.CREATOR)`, so this runs once per address in every such list.

Since `id` is a primitive `long` and can never be null, nothing needs the generic path. I write it with `writeLong` and read it with `readLong` in the same first position. Every later field keeps its order and type: `uid`, `isDefault`, and so on through `areaId` and the `isDelivery` byte.

With id 42, the present layout is a tag int followed by the long 42. The new layout is just the long 42, and the reader gets 42 either way. I also rewrite the comment above the write, because it describes the boxed, tagged form.

I weighed whether this counts as changing a stored format. Parcels are not durable storage, and this class is both the only writer and the only reader of its own parcel. The lasting representations are the JSON names on the fields and Java serialization, and neither is touched. Writer and reader change together, so the class-level note about matching order still holds.

I keep every new member private, including the array, the append helper and both length helpers. As far as I recall the rules for the default `serialVersionUID`, private methods and private static fields do not enter its computation. The class already has a static initializer because of `CREATOR`. So the implicit serial version probably stays the same, but that still has to be checked with `serialver` before and after.

Tests should pin down `getFullAddress` and `getProvinceCityDistrict` for all parts present, for each part null or empty in turn, and for a null `detail`, comparing against the strings above. `getTypeStr` should be checked for 0, 1, 2, 3, 4, 5 and -1. A parcel round trip should fill every field, including a large id such as Long.MAX_VALUE and `isDelivery` true. Each restored field should equal the original, and the `dataPosition` after reading should equal the written size, which shows that no read has shifted.

@@ -44,6 +44,12 @@
      */
     @SerializedName("type")
     private int type;
+
+    /**
+     * Labels for type codes 1 to 4, indexed by the code itself; index 0 is never returned as a
+     * label and exists only so the code can be used directly as an index.
+     */
+    private static final String[] TYPE_LABELS = {"", "学校", "公司", "家", "其他"};
     @SerializedName("province")
     private String province;
     @SerializedName("province_id")
@@ -143,7 +149,13 @@
     public String getFullAddress() {
         // The region text is joined directly to detail with no separator: province Zhejiang, city
         // Hangzhou, area Xihu and detail 1 Main St give ZhejiangHangzhouXihu1 Main St.
-        return getProvinceCityDistrict() + detail;
+        // Region parts and detail go into one builder sized up front, so a list bind makes one
+        // buffer and one string instead of an intermediate region string plus a concatenation.
+        StringBuilder builder = new StringBuilder(regionLength() + lengthOf(detail));
+        appendProvinceCityDistrict(builder);
+        // A null detail still appends the text null, exactly as the string concatenation did.
+        builder.append(detail);
+        return builder.toString();
     }
 
     /**
@@ -152,18 +164,40 @@
      */
     @Override
     public String getProvinceCityDistrict() {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder(regionLength());
+        appendProvinceCityDistrict(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the non-empty region parts to the given builder in province, city, area order, using
+     * the same NoNullUtils.isEmpty test for each part.
+     */
+    private void appendProvinceCityDistrict(StringBuilder builder) {
         if (!NoNullUtils.isEmpty(province)) {
-            stringBuffer.append(province);
+            builder.append(province);
         }
         if (!NoNullUtils.isEmpty(city)) {
-            stringBuffer.append(city);
+            builder.append(city);
         }
         if (!NoNullUtils.isEmpty(area)) {
-            stringBuffer.append(area);
-        }
-
-        return stringBuffer.toString();
+            builder.append(area);
+        }
+    }
+
+    /**
+     * Capacity hint for the region text; parts later skipped as empty only over-allocate slightly.
+     */
+    private int regionLength() {
+        return lengthOf(province) + lengthOf(city) + lengthOf(area);
+    }
+
+    /**
+     * Length used for sizing builders only; a null value counts as 0 and the builder grows if
+     * needed.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     public void setDetail(String detail) {
@@ -194,17 +228,10 @@
     public String getTypeStr() {
         // 1 is school, 2 company, 3 home and 4 other; every other code, including the default 0,
         // gives an empty label.
-        if (type == 1) {
-            return "学校";
-        } else if (type == 2) {
-            return "公司";
-        } else if (type == 3) {
-            return "家";
-        } else if (type == 4) {
-            return "其他";
-        } else {
-            return "";
-        }
+        if (type >= 1 && type < TYPE_LABELS.length) {
+            return TYPE_LABELS[type];
+        }
+        return "";
     }
 
     public void setType(int type) {
@@ -304,9 +331,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id goes through writeValue as a boxed Long, which writes a type tag before the value;
-        // the constructor reads it back with readValue and unboxes it.
-        dest.writeValue(this.id);
+        // id goes through writeLong as a primitive, with no type tag and no boxing; the
+        // constructor reads it back with readLong in the same position.
+        dest.writeLong(this.id);
         dest.writeString(this.uid);
         dest.writeInt(this.isDefault);
         dest.writeString(this.addressee);
@@ -331,7 +358,7 @@
      * one side would shift every later read.
      */
     protected AddressBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = in.readLong();
         this.uid = in.readString();
         this.isDefault = in.readInt();
         this.addressee = in.readString();
